The device-info reply carries the VIP day total, the parking-space day total and the parking-space count only as raw text. Any screen that wants to show or compare these numbers has to parse them itself and guard against missing or malformed values. The reply should also offer these three values as whole numbers, with a safe zero when the text is absent or unusable.

Today DataBean keeps every field as a String, and the comment on the class tells callers that anything numeric must be parsed by whoever reads it, coping with null or non-numeric text along the way. Three of those fields are plainly counts: vipDays, vip2Days (commented as the remaining parking-space days) and vip2Count (the number of parking spaces). Callers already read this bean without much caution. They chain getData() straight into getters and compare vipState against "1". So a screen that wants the remaining days as a number would probably call Integer.parseInt directly and crash on a null or an empty string from the server.

I want an int reader for each of those three fields on DataBean itself, all backed by one private static helper. The helper returns 0 for null, trims the text, parses it as an int, and returns 0 if parsing throws NumberFormatException. I am not changing the field types to int. Gson fills this bean by field, through the MyGsonResponseHandler<DeviceInfoBean> handler that callers use, so the stored format and every existing String getter must stay exactly as they are. Callers keep getting the raw text they get today. The new readers sit beside the getters, and because Gson works on fields and not methods, they do not affect deserialisation. I am also leaving the time fields alone. Their format is not known here, and guessing a date pattern would be worse than leaving the parsing to the caller.

A few edge cases matter. Surrounding whitespace is tolerated because of the trim, so " 12 " gives 12, while "" and "abc" give 0. A decimal such as "1.5" gives 0 rather than a truncated 1, because parseInt rejects it. I think that is acceptable, since these are counts. A negative such as "-3" passes through as -3, so the reader reports what the server sent and does not hide it. Treating 0 as "unknown" means a caller cannot tell "no days left" from "missing". Callers that care can still check the String getter first. Two comments become false and need mending: the file header says nothing here converts a value, and the DataBean comment says callers must parse every number.

To pin this down, a test should check the parsing for each of the three fields. For example, with vip2Days set to "30", getVip2Days still returns "30" and the new reader returns 30. Today a caller doing its own parseInt on a null vip2Days would throw, and with the change the reader returns 0. With vip2Count set to "2 " the reader returns 2. With vipDays set to "n/a" it returns 0.

Nothing else in the bean has to change. The outer DeviceInfoBean, its code/msg/data accessors and the vip/vip2 separation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for a device-info reply: an integer code, a message and a nested DataBean, each
- * reached only through getters and setters. Nothing here validates, converts or defaults a value,
- * so any field not set stays at null, or 0 for code, and callers read exactly what was stored.
+ * reached through getters and setters. Nothing here validates or defaults a stored value, so any
+ * field not set stays at null, or 0 for code, and the getters return exactly what was stored.
+ * DataBean also offers int readers for its day totals and parking-space count.
  */
 package com.welrevel.znzi.business.loginAndRegister.bean;
 
@@ -49,10 +50,42 @@
 
     /**
      * Device and subscription details held entirely as Strings, including counts, day totals and
-     * times, so a caller that needs a number or a date must parse it and cope with null or
-     * non-numeric text.
+     * times. The day totals and the parking-space count also have int readers that fall back to 0
+     * for null or non-numeric text; times still have to be parsed by the caller.
      */
     public static class DataBean {
+
+        /**
+         * vipDays as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getVipDaysValue() {
+            return parseCount(vipDays);
+        }
+
+        /**
+         * vip2Days as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getVip2DaysValue() {
+            return parseCount(vip2Days);
+        }
+
+        /**
+         * vip2Count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getVip2CountValue() {
+            return parseCount(vip2Count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         private String versionNum;
         private String updateTime;//升级时间
